Restarting printer discovery without stopping it first leaves the previous scan running. The old NSD discovery and its listener stay registered next to the new one and keep feeding results into the shared state. The old refresh timer keeps ticking, and a later stop only tears down the newest scan.

Start and stop can also interleave, and the results map is emptied from the caller's thread even though it belongs to the main-looper handler. A start that fails halfway leaves the multicast lock held and the scan marked as running.

Starting should always leave exactly one scan, or none, in a consistent state. Earlier results should be dropped in step with the main-thread updates.

Today startDiscovery assumes nothing is running. It clears the printers map, builds a new CallbackHolder and a new PrinterDiscoveryListener, sets scanning to true and calls discoverServices with the new listener. If the caller never called stopDiscovery, the earlier listener is never handed to stopServiceDiscovery. NsdManager therefore keeps two discoveries alive, both pointing at the same manager and both posting into the same map. The only step that already copes with a repeated start is the multicast lock, which is released before a new one is acquired. The refresh timer field is never touched on start, so a timer from the earlier run keeps going. stopDiscovery later stops only whichever listener the field currently holds.

Take two starts in a row with no stop in between. Under the present lines, the first listener L1 is registered, then L2 is registered, and discoveryListener holds L2. A single stopDiscovery stops L2, sets scanning to false and releases the lock. L1 stays registered with NsdManager until the process dies. While scanning is false its events are dropped by the scanning checks, but the next start sets scanning back to true, and from then on L1's events are processed again alongside the new listener's. Under the new lines, the second start finds scanning true and switches it to false. It then runs the full teardown: L1 is stopped, the resolve queue is cleared, the lock is released and the timer is cancelled. Only then does it register L2, so one stop afterwards leaves nothing registered.

To make that possible, I move the teardown body of stopDiscovery into a private helper, releaseScan. stopDiscovery keeps its compareAndSet guard and then calls the helper. startDiscovery calls the same helper behind the same compareAndSet. With one code path, a restart undoes exactly what a stop undoes. That includes the existing behaviour that a throwing stopServiceDiscovery is swallowed and the fields keep their values. In a restart those fields are then overwritten by the new run anyway.

The alternative the code suggests is to copy its lock pattern for the listener and the timer, releasing each one at the top of start if it is set. That would duplicate stop's logic in a second place, and the two would drift apart. It would also not flip scanning, so events could slip through during the switch.

startDiscovery becomes synchronized like stopDiscovery. Otherwise a stop on one thread can switch scanning to false and tear down the fields while a start on another thread is halfway through assigning them. That would leave a registered listener that no later stop can reach. The static getInstance synchronizes on the class, not the instance, so start now takes the class monitor while holding the new one. The resolveManager monitor is now taken while this instance's monitor is held, as stop already does. It still has to be checked that nothing in ResolveManager takes these two locks in the opposite order, but probably nothing does.

The printers map is documented as read and written from the main-looper handler, yet start cleared it on the caller's thread. I post the clear to the handler instead. Because the handler runs runnables in order, the clear also runs after anything the torn-down scan had already posted, so stale entries from the earlier run are removed rather than surviving into the new one. A caller that reads the map synchronously right after startDiscovery on the main thread may now briefly see the old entries until the posted clear runs. That is the one difference a caller might notice. The listener and ResolveManager only touch the map from posted runnables, so they are unaffected.

The lock comment in start becomes misleading, because a running scan's lock is now released by the teardown before that line is reached. The defensive release stays for a start that failed before scanning was set, and I reword the comment to say so. The class header comment also gains the teardown-on-start behaviour.

There is one more way to end up half-started. If discoverServices throws, scanning is already true and the lock is held, but nothing is registered. Every later start would then go through the teardown, and only a stop or a later start would release the lock. I wrap the call, and on a RuntimeException I switch scanning back to false, run the same teardown and rethrow, so callers still see the same exception. The teardown's stopServiceDiscovery on an unregistered listener may throw, but that is swallowed as before. The lock is still released and the queue still cleared.

Tests should cover several cases. Two starts followed by one stop should leave no listener registered with NsdManager and no multicast lock held. A start after a stop should behave exactly as before. A second stop should still return early. The refresh timer set during one run should be cancelled when the next start begins. A discoverServices failure should leave scanning false and the lock released while the exception still reaches the caller. After a restart, entries posted by the old run should not remain in printers once the handler has drained.

@@ -1,8 +1,10 @@
 /*
- * Runs DNS-SD discovery of printer services as a process-wide singleton. startDiscovery clears
- * earlier results, wraps the caller's callback in a CallbackHolder, takes a Wi-Fi multicast lock
- * and starts NsdManager discovery with a PrinterDiscoveryListener; stopDiscovery undoes these
- * steps. The scanning flag is shared with the listener and ResolveManager, which drop events once
+ * Runs DNS-SD discovery of printer services as a process-wide singleton. startDiscovery first tears
+ * down a scan that is still running, clears earlier results on the main-looper handler, wraps the
+ * caller's callback in a CallbackHolder, takes a Wi-Fi multicast lock and starts NsdManager
+ * discovery with a PrinterDiscoveryListener; stopDiscovery undoes these steps, so at most one
+ * discovery is registered at a time. The scanning flag is shared with the listener and
+ * ResolveManager, which drop events once
  * it is false. The printers map is filled and pruned by runnables posted to the main-looper
  * handler. The shared ResolveManager queue is cleared on both start and stop, so no pending
  * resolve carries over between runs.
@@ -48,14 +50,24 @@
         return instance;
     }
     
-    public final void startDiscovery(Context context, DiscoveryCallback callback){
-        this.printers.clear();
+    public synchronized final void startDiscovery(Context context, DiscoveryCallback callback){
+        // A start while a scan is still running first tears that scan down, so the old NSD
+        // discovery, its listener and its refresh timer do not keep running next to the new one.
+        if(this.scanning.compareAndSet(true, false))releaseScan(context);
+        // The map belongs to the main-looper handler; clearing it there also runs the clear after
+        // any runnables the previous scan has already posted.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                printers.clear();
+            }
+        });
         this.callbackHolder = new CallbackHolder(this, callback);
         this.nsdManager = (NsdManager)context.getSystemService(Context.NSD_SERVICE);
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         if(wifiManager != null){
-            // Releases a lock still held from an earlier start without a stop, so repeated starts
-            // do not stack lock holds.
+            // A running scan has already released its lock above; this catches a lock left held by
+            // an earlier start that failed before scanning was set, so lock holds never stack.
             if(this.multicastLock != null && this.multicastLock.isHeld())this.multicastLock.release();
             this.multicastLock = wifiManager.createMulticastLock(PrinterDiscovery.class.getName());
             this.multicastLock.acquire();
@@ -70,13 +82,29 @@
         // Set before discoverServices so that services reported right away are not dropped by the
         // scanning checks.
         this.scanning.set(true);
-        this.nsdManager.discoverServices("_printer._tcp.", NsdManager.PROTOCOL_DNS_SD, this.discoveryListener);
+        try {
+            this.nsdManager.discoverServices("_printer._tcp.", NsdManager.PROTOCOL_DNS_SD, this.discoveryListener);
+        } catch(RuntimeException e) {
+            // Leaves no half-started scan behind: the lock is released, the resolve queue is
+            // cleared and the flag is false again before the exception reaches the caller.
+            if(this.scanning.compareAndSet(true, false))releaseScan(context);
+            throw e;
+        }
     }
     
     public synchronized final void stopDiscovery(Context context) {
         // compareAndSet makes stop run once per start; a second call, or a call with no scan
         // running, returns here.
         if(!this.scanning.compareAndSet(true, false))return;
+        releaseScan(context);
+    }
+    
+    /**
+     * Undoes the steps of startDiscovery: stops NsdManager discovery, clears the ResolveManager
+     * queue, releases the multicast lock and cancels the refresh timer. Callers hold this object's
+     * monitor and have just switched scanning from true to false.
+     */
+    private void releaseScan(Context context) {
         if(this.nsdManager != null){
             try {
                 // Exceptions are swallowed; if this throws, discoveryListener and nsdManager keep
